The track menu decides what to do by comparing the selected index with one stored id per item, and -1 stands for "item not added". When no navigation app exists, the navigate id stays -1. A selection index of -1, if the menu ever reports one for "nothing selected", then matches it and starts a navigation the menu never offered. The whole dispatch also lives in one long nested block. Selecting an item should run exactly the task that item was added for, and an empty or unknown selection should do nothing.

Today the menu keeps three int fields, showMapItemId, navigateItemId and sendItemId, each starting at -1. The constructor overwrites them with the ids that addItem returns. The navigate id is only overwritten when PlatformServices reports a navigation app. On SELECT_COMMAND, onCommand reads getSelectedIndex() and walks an if/else chain that compares that index with the three fields. The first match wins, and each branch holds its whole task inline: showing the track, building a route inside its own try/catch, and sending the mail.

The problem is that -1 does two jobs. It is the marker for "this item does not exist" in the field, and it is a perfectly ordinary int that getSelectedIndex() can return. If the menu reports -1 when nothing is selected, the comparison selected == navigateItemId is true whenever no navigation app is present. The menu then fetches the storage, takes track.getPoint(0) and calls Actions.navigate, even though it never showed a navigate item. I have not checked what getSelectedIndex() returns for an empty selection, but -1 is the usual convention. The fields are built so that a missing item and a missing selection look the same, and the comparison cannot tell them apart.

Here is a concrete case. Without a navigation app, the constructor adds two items, so showMapItemId and sendItemId hold the two ids from addItem and navigateItemId stays -1. A select with index -1 fails the first test because the show-map id is a real id. It then passes the second test, -1 == -1, and runs the navigation branch. With the new lines, the same select looks up -1 in a map that only holds the two real ids, gets null, matches none of the three actions and does nothing. A select on the send item's id still finds SEND and sends the mail as before.

My fix is to invert the relationship. Instead of remembering an id per possible task and hoping the absent ones hold a value no selection can reach, the menu records, for each item it actually adds, which task that item stands for. A small private enum TrackAction names the three tasks, and a Map<Integer, TrackAction> maps the id from addItem to its task. A private helper, addAction, wraps addItem and the put, so the constructor cannot add an item and forget to register it. An item that was never added has no entry, so no selection value can reach its task. This needs java.util.HashMap and java.util.Map as new imports. I spell out the generic types on the HashMap to stay within the language level the file clearly targets.

I considered the smaller alternative: keep the fields and guard the navigate branch with navigateItemId >= 0, or check selected >= 0 before the chain. That plugs this one hole but keeps the sentinel design. The next conditional item would need the same guard remembered again, and the constructor comment about when the navigate item appears would stay tied to a field check somewhere else. The map keeps "what exists" and "what it does" in one place, and that is what the class is about.

While rewriting the dispatch I also move each task into its own private method: showTrack, navigateToTrack and sendTrack. The bodies stay exactly as they are. showTrack calls Actions.showTrack(Strings.TRACK, track.getKey()). navigateToTrack keeps its inner try/catch that only logs "Fehlerhafter Track", so a broken track is still only logged and never shown. sendTrack keeps the null check on the mail sender and the same send call, with the same subject, body and key. showTrack and sendTrack declare throws Exception, so any failure still reaches the outer catch in onCommand and is shown as "Operation fehlgeschlagen!", exactly as now. The comments that sat inside the old branches move onto the methods so they stay true.

The constructor keeps the same items, the same ItemSpec arguments and the same order. Only the addItem calls turn into addAction calls that name the task. The comment about the navigate item appearing only with a navigation app stays accurate, because the registration sits inside that same if. The menu the user sees is unchanged. The map and back commands still go through showMap, which I do not touch. TRACK_ACTION and the public showMap method stay as they are, since other code may rely on showMap.

There are a few edge cases. If addItem returned the same id twice, the later put would overwrite the earlier one, but ids that repeat would already break the old comparisons, so nothing gets worse. A null lookup result is handled by comparing with ==, not by switching on the enum, because a switch on null would throw a NullPointerException. That exception would land in the outer catch and show an error for what is really a harmless empty selection. Field initializers run right after the super constructor call, so the map exists before the first addAction call in the constructor body.

Callers construct the menu with new TrackMenu(result) or new TrackMenu(track) and show it. The constructor signature does not change, and the fields I drop were private, so nothing outside needs to change.

A test should pin down three things. First, without a navigation app, a SELECT_COMMAND with no selection, or with an index that no item holds, triggers no navigation and no mail. Second, with a navigation app, selecting each of the three items runs the matching task. Third, selecting the send item when no mail sender exists still does nothing and shows no error. The existing screen test that shows a TrackMenu should keep passing unchanged.

@@ -4,6 +4,9 @@
  * are logged or shown.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -13,11 +16,14 @@
 public class TrackMenu extends MenuScreen implements MenuListener {
 	private StatisticResult track = null;
 	/**
-	 * -1 means the item was not added; otherwise the id from addItem.
+	 * The tasks this menu can offer for its track.
 	 */
-	private int showMapItemId = -1;
-	private int navigateItemId = -1;
-	private int sendItemId = -1;
+	private enum TrackAction { SHOW_MAP, NAVIGATE, SEND }
+	/**
+	 * Maps the id returned by addItem to the task of that item. Only items that were
+	 * actually added have an entry.
+	 */
+	private final Map<Integer, TrackAction> actions = new HashMap<Integer, TrackAction>();
     private static final LabelItem TRACK_ACTION = Actions.TRACK_COMMAND;
 	
 	public TrackMenu(StatisticResult t) {
@@ -26,19 +32,19 @@
         this.track = t;
         
         String tn = this.track.getName();
-        showMapItemId = addItem(new ItemSpec(tn, Images.load("track.png"), Strings.TRACK_NAME, -1, false, true));
+        addAction(new ItemSpec(tn, Images.load("track.png"), Strings.TRACK_NAME, -1, false, true), TrackAction.SHOW_MAP);
 		
         // The navigate item appears only when the platform offers a navigation app.
         if (PlatformServices.getInstance().getNavigationApp() != null) {
-            navigateItemId = addItem(new ItemSpec(
+            addAction(new ItemSpec(
                     Strings.NAVIGATE, 
                     Images.load("open_track.png"), 
-                    "Started ein extenes Strassennavi mit Zielpunkt zum Track", -1, false, true));
+                    "Started ein extenes Strassennavi mit Zielpunkt zum Track", -1, false, true), TrackAction.NAVIGATE);
 		}
 		
-		sendItemId = addItem(new ItemSpec(Strings.SEND, 
+		addAction(new ItemSpec(Strings.SEND, 
                 Images.load("a_nms.png"), 
-                "Aktuellen Track versenden." , -1, false, true));
+                "Aktuellen Track versenden." , -1, false, true), TrackAction.SEND);
  
         setCommandListener(this);
 	}
@@ -52,27 +58,14 @@
 			if (command == Actions.MAP_COMMAND || command == Navigator.BACK_COMMAND) {
 				showMap();
 			} else if (command == TrackMenu.SELECT_COMMAND) {
-				int selected = getSelectedIndex();
-				if (selected == showMapItemId) {
-					Actions.showTrack(Strings.TRACK, track.getKey());
-				} else if (selected == navigateItemId) {
-					try {
-						PoiStorage storage = DataManager.getInstance().getStorage();
-						// Routes from the storage origin to the track's first point; any failure
-						// here is only logged.
-						GeoPoint destination = track.getPoint(0);
-						Actions.navigate(storage.getOrigin(), destination);
-					} catch (Exception e) {
-						Log.error("Fehlerhafter Track", e);
-					}
-				} else if (selected == sendItemId) {
-					String trackString = track.getName();
-					String key = track.getKey();
-					MailSender mailUtil = PlatformServices.getInstance().getMailSender();
-					// Without a mail sender the send item does nothing.
-					if (mailUtil != null) {
-						mailUtil.send(null, null, new String[] {""}, "ape@map Track", "Track: " + trackString, new String[] {key});
-					}
+				// Only items that were added have a task; an empty or unknown selection does nothing.
+				TrackAction action = actions.get(Integer.valueOf(getSelectedIndex()));
+				if (action == TrackAction.SHOW_MAP) {
+					showTrack();
+				} else if (action == TrackAction.NAVIGATE) {
+					navigateToTrack();
+				} else if (action == TrackAction.SEND) {
+					sendTrack();
 				}
 			}
 		} catch(Exception e) {
@@ -83,6 +76,46 @@
 	}
 	
  
+	/**
+	 * Adds a menu item and remembers which task it stands for.
+	 */
+	private void addAction(ItemSpec spec, TrackAction action) {
+		actions.put(Integer.valueOf(addItem(spec)), action);
+	}
+
+	/**
+	 * Shows this track on the map.
+	 */
+	private void showTrack() throws Exception {
+		Actions.showTrack(Strings.TRACK, track.getKey());
+	}
+
+	/**
+	 * Routes from the storage origin to the track's first point; any failure
+	 * here is only logged.
+	 */
+	private void navigateToTrack() {
+		try {
+			PoiStorage storage = DataManager.getInstance().getStorage();
+			GeoPoint destination = track.getPoint(0);
+			Actions.navigate(storage.getOrigin(), destination);
+		} catch (Exception e) {
+			Log.error("Fehlerhafter Track", e);
+		}
+	}
+
+	/**
+	 * Sends the track by mail. Without a mail sender nothing happens.
+	 */
+	private void sendTrack() throws Exception {
+		String trackString = track.getName();
+		String key = track.getKey();
+		MailSender mailUtil = PlatformServices.getInstance().getMailSender();
+		if (mailUtil != null) {
+			mailUtil.send(null, null, new String[] {""}, "ape@map Track", "Track: " + trackString, new String[] {key});
+		}
+	}
+
 	public void showMap() {
 		Navigator.getInstance().show(Navigator.getMainScreen().mapView);
 	}
